Long usernames in the top opponents section are displayed badly. A name that does not fit its column is cut off with no sign that anything is missing, so a name of several words can look like a shorter, complete one. Two long names next to each other can also run together, because nothing separates the columns. A shortened username should be recognisable as shortened, and neighbouring names should always have a visible gap, even if a long name is then shortened slightly sooner. Columns should stay centred where they are. The long-name case should also have a preview.

The username at the top of each opponent column is a Text with maxLines = 1 and no overflow argument, so it uses the Compose default, TextOverflow.Clip. Soft wrapping is also left at its default, which is on. A name that is too wide is therefore broken into lines, and only the first of those lines is drawn. Nothing on screen tells the user that the rest was dropped.

The result depends on whether the name contains spaces. Take "Legendary Tournament Champion" in a column that has room for the first word but not for the first two. The break falls after "Legendary", so today the column shows exactly "Legendary", underlined, which looks like a different user's complete name. With TextOverflow.Ellipsis the line is filled as far as it goes and ends in an ellipsis, something like "Legendary To…", with the exact cut depending on the font. That makes it clear that the name continues.

A name without spaces shows the second half of the problem. "UndefeatedScoreboardHero" has no word boundary, so it is broken between characters and fills almost the whole column. Each column takes weight(1f) and then wrapContentWidth with centre alignment, and neither modifier reserves any space at the sides. If the next column also holds a long name, the two underlined texts end up practically touching and can be read as one. The ellipsis alone does not cure this, because a shortened name still uses all the width it is offered.

For the gap I add 6.dp of horizontal padding to each column, directly after weight(1f) and before wrapContentWidth. In that position the padding reduces the maximum width passed to the content, and two neighbouring names stay at least 12dp apart. In a row 320dp wide with three columns, each column is about 106dp wide, so the content is offered about 106dp now and about 94dp afterwards. This assumes that StatsRow3ItemsStack passes its width constraint on to the top content, which is probably so for a simple stack but should be confirmed in the preview.

Arrangement.spacedBy on the surrounding row would also separate the columns, but it takes the spacing out of the width before the weights are applied. With two or three opponents the centres of the outer columns would then move, and their avatars would move with them. Symmetric padding inside each column leaves every centre where it is, so short names and avatars keep their position. It also keeps long names away from the outer edges of the row, which spacedBy would not do.

I also considered two other settings on the Text. Raising maxLines to 2 would show more of the name, but the avatar probably sits directly below it, so a wrapped name would push one avatar lower than its neighbours. Setting softWrap = false and keeping the clip would no longer drop whole words, but it would cut through the middle of a letter and still give no clear sign that text is missing. One line with an ellipsis keeps the row even and is honest about the shortening.

There is one visible cost. A name that only just fits today, within the last 12dp of its column, is now shortened. I accept that, because such a name is exactly the one that sits right against its neighbour. Names that fit within the padded width are drawn as before, and a single opponent still has the whole row apart from 6dp on each side.

The existing preview uses two short names and never reaches this case, so I add a second one, 320dp wide, with three long usernames: two with spaces and one without. The file's header comment speaks of a single preview, so it has to change as well. A screenshot test of that preview should pin down that all three names end in an ellipsis and that a gap remains between them. A companion case with short names should show them complete and centred.

@@ -3,8 +3,8 @@
  * tappable header. The caller supplies the opponent list and two callbacks: one runs from the
  * header's "VIEW ALL" action, the other receives an opponent's id when that opponent's username is
  * tapped. Each opponent column stacks the underlined username, an avatar and, for the first entry
- * only, a rival badge, all drawn over a gradient-bordered box. A private preview sends two sample
- * opponents through the same path.
+ * only, a rival badge, all drawn over a gradient-bordered box. Two private previews send sample
+ * opponents through the same path, one with short usernames and one with usernames too long to fit.
  */
 package com.vellazo.profile.components.profile_landing
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +102,9 @@
                                 color = onSurfaceColor(),
                                 textDecoration = TextDecoration.Underline,
                                 maxLines = 1,
+                                // The default overflow drops whole words without a trace, which
+                                // makes a long username look like a shorter, complete one.
+                                overflow = TextOverflow.Ellipsis,
                                 style = h8Font()
                             )
                         },
@@ -130,6 +134,9 @@
                         },
                         modifier = Modifier
                             .weight(1f)
+                            // Keeps long usernames in neighbouring columns apart. The padding is
+                            // symmetric and inside the weight, so the column centres do not move.
+                            .padding(horizontal = 6.dp)
                             .wrapContentWidth(
                                 align = Alignment.CenterHorizontally
                             )
@@ -170,3 +177,29 @@
         goToTopOpponentStatsSummary = {  }
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopOpponentStatsLongUsernamesPreview(){
+    // Three columns on a narrow screen, with usernames that do not fit: each one should end in an
+    // ellipsis and stay clear of its neighbour, whether or not it contains spaces.
+    val list = listOf(
+        "Legendary Tournament Champion",
+        "UndefeatedScoreboardHero",
+        "Unstoppable Underdog Captain"
+    ).map { username ->
+        UserStatsOpponent(
+            "sample-avatar",
+            1,
+            5823,
+            4950,
+            8664,
+            username
+        )
+    }
+    TopOpponentStats(
+        showHeadToHead = {  },
+        topOpponents = list,
+        goToTopOpponentStatsSummary = {  }
+    )
+}
